The new-request menu is built once, when its ViewModel is created, and never again. The ViewModel outlives a screen recreation, so after a language change the menu can keep its old texts. A request type that has meanwhile been enabled, disabled or given another validation message also keeps its old state. While it is observed, the menu should catch up with the app's language and the workflow statuses whenever it comes back into use or the configuration changes. Observers of `reqList` should receive a new list only when one of those has changed; item order and contents stay as they are.

The list behind `reqList` is filled in the `init` block and nowhere else. The comment there says so plainly: nothing calls `setWorkFlowList` again, and a locale change or later status change shows up only in a newly created ViewModel. That is the whole cause of the problem. The texts are resolved into plain strings while the list is being built, and the enabled flag and validation message are copied at the same moment, so nothing in a published list can follow its source.

This matters because of how long the ViewModel lives. `CreateNewRequestDialog` obtains it with `ViewModelProvider(this)`, so the same instance comes back when the system recreates the dialog for a configuration change. A language switch is such a change, and it is the case where rebuilding is needed most. The recreated dialog observes `reqList` and is handed the list whose strings were resolved under the previous language.

The simplest remedy would be a public reload method, but then every screen using the ViewModel would have to know when to call it, and today's callers would gain nothing until they changed. The LiveData already knows when it is needed: `onActive` runs when the number of active observers goes from zero to one. That covers a recreated dialog and one returning from the background. I therefore make the private holder a small subclass of `MutableLiveData`, and leave the name and declared type of `reqList` alone.

There is one situation `onActive` misses. If the visible activity handles a locale change itself instead of being recreated, the observer stays active and no transition happens. A `ComponentCallbacks` registered on the application fills that gap, since `onConfigurationChanged` is delivered there too. I register it in `onActive` and unregister it in `onInactive`. The application then holds a reference to the ViewModel only while someone is actively watching, and no separate cleanup in `onCleared` is needed.

Rebuilding blindly on each of these occasions would be wasteful. The first observer normally becomes active just after construction, so an unconditional rebuild would produce the same list twice every time the dialog opens, and each rotation would push another one. A redundant list probably makes the adapter redraw and may disturb the scroll position. So I want a comparison before anything is published.

Comparing the finished lists with `==` is tempting, but it is only useful if `NewRequestItems` has value equality, which I would have to check. Instead I compare the inputs. `MenuState` holds the locale of the app's resources and one `ItemState` per key that has a status, with the enabled flag, the validation message and the exit re-entry flag. Both are private data classes, so their equality is certain. The flag and the message are normalised with `isEnabled == true` and string interpolation, so null and false count as the same enabled state.

Take a language switch from English to Arabic with unchanged statuses. At present the list built under English is still the value after the switch, and the recreated dialog receives English titles. With the new check, `publishedState` holds the English locale while `readMenuState` returns the Arabic one. The two differ, so `setWorkFlowList` runs and the observer gets Arabic texts. If only the orientation changes, the locale and the statuses match, `refreshWorkFlowList` returns early, and the new observer simply receives the list already held.

Now take a status. Suppose key 9 is disabled with the message "Not allowed" when the ViewModel is created, and is enabled while the dialog is in the background. Today the item keeps its disabled flag and old message for the life of that instance. In the new flow the recorded `ItemState(9, false, "Not allowed", ...)` no longer equals the fresh one when the dialog returns, and a new list goes out. A status that appears or disappears altogether is caught as well, because `mapNotNull` makes the list of states longer or shorter.

A status that changes while the dialog stays in front is not noticed until one of those two occasions. `workFlowItem` is a plain lookup here, with nothing to observe, and polling it would be a poor trade for a short-lived menu. I keep the promise limited to the menu coming back into use and to configuration changes, and the header comment says the same.

Order matters in two places. `refreshWorkFlowList` reads the state before it builds the list. If a status changes between the two steps, the recorded state is older than the list, so the next check sees a difference and publishes once more; reading it afterwards could hide such a change for good. `publishedState` also has to stand above `init`, just as `mutableReqList` does. If `publishedState` were initialised below it, the state recorded during construction could be overwritten with null.

Setting the value inside `onActive` is safe. The value is dispatched to the observer that has just become active, and LiveData's version check then keeps the same value from being delivered to it again. The observer therefore sees the refreshed list first, not the stale one followed by a correction. Both `onActive` and `onConfigurationChanged` run on the main thread, which the direct assignment to `value` requires.

For the locale I read `configuration.locale` from the application's resources, because those are the resources `getString` uses. `Locale.getDefault()` could differ from them and trigger a rebuild that yields the same texts. The property is deprecated, but it works on every API level and needs no version branch, so I suppress the warning on that one small function. If the app switches language only on an activity context, the application's resources do not follow and neither do these texts; whether that happens still has to be checked.

The cost I accept is a second list of keys. `WORKFLOW_KEYS` has to name the same sixteen keys that `setWorkFlowList` checks, and a key missing from it would still be displayed but its changes would go unnoticed, so the comment on `setWorkFlowList` now says this. Compensatory credit, key 17, is a small oddity: its item always carries a literal false for the exit re-entry flag, yet the comparison includes the flag from its status. At worst that publishes an identical list, which doesn't justify a special case.

For callers, the visible difference is that `reqList` may now emit more than once per ViewModel. The dialog's observer probably just hands the list to its adapter, but it should be checked for anything that assumes a single delivery. Tests should pin down that `reqList.value` is set straight after construction, that a first observer gets exactly one list when nothing has changed, and that a changed locale, enabled flag or message yields a new one on reactivation. They should also confirm that an orientation change emits nothing to an observer that stays active, and that the callbacks are unregistered once the last observer goes inactive.

@@ -3,12 +3,16 @@
  * On construction it asks workFlowItem for each known workflow key. Every key that returns a
  * status adds a NewRequestItems with an icon, a color string, two localized texts, the key, the
  * enabled flag, the validation message and the exit re-entry flag. The finished list is published
- * once through reqList. CreateRequestAdapter renders these items and shows those with a zero
- * workflowTypeId as blank placeholders.
+ * through reqList. The app language and the statuses are checked again each time reqList goes from
+ * no active observer to one, and on every configuration change while it is observed. A new list is
+ * published only when one of them has changed. CreateRequestAdapter renders these items and shows
+ * those with a zero workflowTypeId as blank placeholders.
  */
 package com.quameza.foxhr.home.createnew
 
 import android.app.Application
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -20,26 +24,50 @@
 class NewReqDialogViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * The application context, used only for getString lookups. Texts therefore come from the
-     * app's resources as configured when the list is built.
+     * The application context, used for getString lookups, for reading the locale behind those
+     * lookups and for registering configurationCallbacks. Texts therefore come from the app's
+     * resources as configured when the list is built.
      */
     private val context = application
     /**
      * Declared before the init block so it is already initialized when setWorkFlowList assigns its
      * value. Moving it below init would make that assignment run on an uninitialized property.
      */
-    private val mutableReqList = MutableLiveData<ArrayList<NewRequestItems>>()
-
-    /**
-     * Runs once per ViewModel instance, and nothing here calls setWorkFlowList again. A locale
-     * change or later status change shows up only in a newly created ViewModel.
+    private val mutableReqList = ReqListLiveData()
+
+    /**
+     * What the last published list was built from, or null before the first one. Declared before
+     * the init block like mutableReqList, so that its initializer cannot overwrite the state
+     * recorded during init.
+     */
+    private var publishedState: MenuState? = null
+
+    /**
+     * Registered only while reqList has an active observer. Covers a language change that the
+     * visible screen handles without being recreated, when no observer becomes active again.
+     */
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            refreshWorkFlowList()
+        }
+
+        override fun onLowMemory() {
+            // Nothing to release, the list is small and in use while this is registered.
+        }
+    }
+
+    /**
+     * Publishes the first list, so reqList has a value as soon as the ViewModel exists. No state is
+     * recorded yet at this point, so this call always builds. Later locale and status changes are
+     * picked up by ReqListLiveData and configurationCallbacks.
      */
     init {
-        setWorkFlowList()
-    }
-
-    /**
-     * Read-only view of the same holder, so observers receive the list set during init.
+        refreshWorkFlowList()
+    }
+
+    /**
+     * Read-only view of the same holder. Observers receive the most recent list, and a further one
+     * whenever a check finds that the language or a status has changed.
      */
     val reqList: LiveData<ArrayList<NewRequestItems>>
         get() = mutableReqList
@@ -48,6 +76,9 @@
      * The order of the checks below is the display order: keys 2, 5, 4, 12, 11, 13, 9, 8, 7, 10,
      * 1, 3, 14, 6, 16, 17, not numeric order. A key whose workFlowItem result is null is left out
      * entirely, so the list can hold fewer than sixteen entries or be empty.
+     *
+     * Every key checked here also has to be in WORKFLOW_KEYS. Otherwise its entry is shown, but a
+     * later change of its status does not lead to a new list.
      */
     private fun setWorkFlowList() {
         // Only logs the default locale's language; the result does not change what is built.
@@ -319,7 +350,8 @@
         }
 
         // Unlike every other entry, the last argument is a literal false rather than the status's
-        // isExitReEntryEnabled. This item never takes that flag from its status.
+        // isExitReEntryEnabled. This item never takes that flag from its status. readMenuState
+        // still compares the flag, which at most publishes an identical list.
         val compensatoryStatus = workFlowItem(17)
         if (compensatoryStatus != null) {
             itemList.add(
@@ -336,8 +368,91 @@
         }
 
         // Publishes with a direct value set, which LiveData allows only on the main thread, so the
-        // ViewModel has to be constructed there. Observers that attach later still receive this
-        // list.
+        // ViewModel has to be constructed there. The later refreshes run there as well. Observers
+        // that attach later still receive this list.
         mutableReqList.value = itemList
     }
+
+    /**
+     * Builds and publishes the list again, but only if something it depends on has changed since
+     * the last time. The state is read before the list is built. A status that changes in between
+     * then leaves an outdated publishedState behind, and the next check corrects it.
+     */
+    private fun refreshWorkFlowList() {
+        val currentState = readMenuState()
+        if (currentState == publishedState) {
+            return
+        }
+        publishedState = currentState
+        setWorkFlowList()
+    }
+
+    /**
+     * Collects the locale and the status values that end up in the items. Keys without a status
+     * are left out, so a status that appears or disappears also changes the result.
+     */
+    private fun readMenuState(): MenuState {
+        val itemStates = WORKFLOW_KEYS.mapNotNull { key ->
+            workFlowItem(key)?.let { status ->
+                ItemState(
+                    key,
+                    (status.isEnabled == true),
+                    "${status.validationMessage}",
+                    status.isExitReEntryEnabled
+                )
+            }
+        }
+        return MenuState(resourcesLocale(), itemStates)
+    }
+
+    /**
+     * The locale getString resolves against, which can differ from Locale.getDefault(). The
+     * deprecated property is used because it is available on every API level.
+     */
+    @Suppress("DEPRECATION")
+    private fun resourcesLocale(): Locale? = context.resources.configuration.locale
+
+    /**
+     * Holder of the list that checks for changes whenever it starts being observed. This is the
+     * case when the dialog is first shown, recreated or brought back from the background.
+     */
+    private inner class ReqListLiveData : MutableLiveData<ArrayList<NewRequestItems>>() {
+
+        override fun onActive() {
+            super.onActive()
+            context.registerComponentCallbacks(configurationCallbacks)
+            refreshWorkFlowList()
+        }
+
+        // Without an active observer the application must not keep a reference to this ViewModel.
+        override fun onInactive() {
+            context.unregisterComponentCallbacks(configurationCallbacks)
+            super.onInactive()
+        }
+    }
+
+    /**
+     * Everything a published list depends on. Two equal states lead to the same list.
+     */
+    private data class MenuState(
+        val locale: Locale?,
+        val itemStates: List<ItemState>
+    )
+
+    /**
+     * The values of one workflow status, in the form in which they are passed to NewRequestItems.
+     */
+    private data class ItemState(
+        val key: Int,
+        val isEnabled: Boolean,
+        val validationMessage: String,
+        val isExitReEntryEnabled: Boolean?
+    )
+
+    private companion object {
+        /**
+         * The keys setWorkFlowList checks, in the same order.
+         */
+        val WORKFLOW_KEYS = listOf(2, 5, 4, 12, 11, 13, 9, 8, 7, 10, 1, 3, 14, 6, 16, 17)
+    }
 }
